When a refund's confirmation countdown runs out, the row only hides its countdown and keeps its old status text. The hosting screen is never told, so it cannot reload the list to show the refund's new state. The screen should be notified once, on the UI thread, for each refund whose window expires.

Today `MyTask` ticks every second on the timer thread. For each tracked entry it computes `bean.getExpired_time() * 1000 - System.currentTimeMillis()`. When that is below zero it removes the entry and still posts one message 1, so the row is rebound and the countdown area goes away. Nothing else happens. The status label still shows `getRefund_review_status_display()` from the stale bean, and the owner of the adapter has no hook to refresh from. The adapter only exposes an item-click listener.

I want an optional listener on the adapter that receives the row position and the `RefundBean` when its window closes. The timer thread must not call it directly, because the owner will probably touch views or start a reload. So I route it through the same main-looper `refreshHandler` as a second message type, 2, with the key in arg1 and the bean in obj. I could have the handler infer expiry by checking whether `expiringRefunds` still holds the key after a refresh. That would read a `HashMap` on the main thread while the timer thread mutates it, so an explicit message is safer.

Ordering matters. The expiry message is sent after the row's final message 1, and both go to the same handler, so the row is rebound before the listener runs. If the listener then replaces the list, refreshes that the same tick sends for other tracked positions can still arrive afterwards. `destroy()` only clears message 1. A message 2 that is already queued when the activity destroys and replaces the adapter should not fire, so the handler acts on it only while `countdownTimer` is non-null. The field is only changed on the main thread and is null after `destroy()`.

Example: a status-1 row expiring 90 s from now. Today, after roughly 90 ticks, its countdown disappears silently. With the listener set, it also gets exactly one `onRefundExpired(position, bean)` right after that rebind. A row whose `expired_time` is positive but already past is still put into the map at construction. On the first tick it is removed and reported at once. A caller that reloads on every report should keep that in mind if the server still returns such rows. Without a listener, behaviour is unchanged. A test should pin down one callback per expiring row, its order after the refresh, and silence after `destroy()`.

@@ -51,6 +51,7 @@
     private Handler refreshHandler;
     private Timer countdownTimer;
     private List<RefundBean> refunds;
+    private OnRefundExpiredListener refundExpiredListener;
 
     public SeeRefundAdapter(Context context, List<RefundBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -64,6 +65,10 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     notifyItemChanged(msg.arg1, "payload");
+                } else if (msg.what == 2 && countdownTimer != null && refundExpiredListener != null) {
+                    // Message 2 reports an expired row; skipped once destroy() has run, so a
+                    // replaced adapter reports nothing.
+                    refundExpiredListener.onRefundExpired(msg.arg1, (RefundBean) msg.obj);
                 }
             }
         };
@@ -179,6 +184,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnRefundExpiredListener(OnRefundExpiredListener refundExpiredListener) {
+        this.refundExpiredListener = refundExpiredListener;
+    }
+
+    /**
+     * Called on the main thread once for each counting-down row whose confirmation window runs out.
+     */
+    public interface OnRefundExpiredListener {
+        void onRefundExpired(int position, RefundBean bean);
+    }
+
 
     class MyTask extends TimerTask {
         @Override
@@ -195,13 +211,18 @@
                 RefundBean bean = (RefundBean) entry.getValue();
                 long expire = bean.getExpired_time() * 1000 - System.currentTimeMillis();
                 // An expired entry is removed but still gets one last refresh message below, so
-                // its row is rebound once and drops its countdown.
-                if (expire < 0) { //已经过期的时间移除
+                // its row is rebound once and drops its countdown; message 2 then reports the
+                // expiry, after that refresh, to the listener on the UI thread.
+                boolean expired = expire < 0;
+                if (expired) { //已经过期的时间移除
                     iterator.remove();
                 }
                 Message message = refreshHandler.obtainMessage(1);
                 message.arg1 = key;
                 refreshHandler.sendMessage(message);
+                if (expired) {
+                    refreshHandler.sendMessage(refreshHandler.obtainMessage(2, key, 0, bean));
+                }
             }
         }
     }
